Rows in the OTA device list always show their underline, so the last device in the list ends with a stray divider. The binding offers no row-level way to hide it. The only option is to change the underline view's visibility by hand. Done that way, it is easy to make the view gone, which can move siblings positioned against it or change the row's height. It is also easy to forget to restore it on recycled rows. A simple way to show or hide the underline when binding or inflating a row is wanted. Existing callers must keep working unchanged.

Today the binding does two things. It inflates the row, passing the parent so the root gets fitting LayoutParams. It binds by looking up the three required children, throwing with the missing id's resource name if one is absent. The underline is exposed as the public field viewUnderline, typed as a plain View. Nothing in the class touches its visibility. Whatever the layout declares is what every row shows.

The adapter that uses this binding calls bind on the holder's itemView for each item. It then loads the icon with Glide and sets the device name. The underline therefore stays at its layout default on every row, the last one included. The need is real: a list's final row usually should not draw a divider under itself. The class, whose job is to give typed access to this row, is the natural place to express that.

A caller could already write binding.viewUnderline.setVisibility(...) itself. The weakness is that this pushes two decisions onto every adapter. The first is which hidden state to use. The root is a RelativeLayout. If a sibling is probably anchored to the underline, GONE makes RelativeLayout resolve that rule differently, and the sibling can shift. GONE also drops the underline's height from the row. INVISIBLE keeps the measured space and leaves every anchor where it was. The second decision is recycling. Rows are reused, so hiding the divider for the last item and never showing it again leaves a gap on whichever item reuses that row. Putting the choice in one method settles the first decision once and makes the second obvious from the method's contract.

So I want an instance method, setUnderlineVisible(boolean), which sets View.VISIBLE or View.INVISIBLE. A matching isUnderlineVisible() reports whether the view is currently VISIBLE. The getter compares against VISIBLE, not against INVISIBLE. An underline made GONE by some other code then still reads as not visible, which is the honest answer.

For convenience, I also want overloads of bind and of the three-argument inflate that take a showUnderline flag. Each delegates to the existing method and then applies the flag. A recycling adapter can then write bind(itemView, position != lastIndex) in one call. That call both hides and restores, because the flag is applied on every bind. I considered changing the existing bind to reset the underline to VISIBLE each time. That would silently override any visibility a caller or the layout set, and change what today's callers get. The plain bind and the existing inflate methods therefore stay exactly as they are. They leave the underline's visibility alone, and the adapter's current line keeps compiling and behaving the same.

I also considered making the underline optional in the lookup, so layouts without it could bind. That changes the failure behaviour of bind and the non-null contract of a public field. It is a different feature. The missing-id exception and its text stay untouched.

Take a concrete case. A row's underline is VISIBLE as inflated. Under the present lines, bind(itemView) returns a binding and getVisibility() on viewUnderline is still View.VISIBLE, whatever the item. Under the new lines, bind(itemView, false) returns a binding whose underline reports View.INVISIBLE, and isUnderlineVisible() is false. If the same row is later recycled for a middle item with bind(itemView, true), it reports View.VISIBLE again. If instead the caller uses the old bind(itemView) on that recycled row, it stays INVISIBLE. The plain bind leaves visibility as it finds it, and its documentation says so.

For inflate with the new flag, the order matters only slightly. The existing inflate may already have added the root to the parent when attachToParent is true, and the visibility is set right after. The row is not drawn until the next layout pass, so there is no visible flicker. The null-parent behaviour of attachToParent stays as the existing comment describes, since the overload passes its arguments through unchanged.

Beyond the new members, some comments need updating. The header comment currently describes only inflate and bind, so it gains a sentence about hiding the underline without changing the row's height. The viewUnderline field gets a short doc saying its visibility comes from the layout until the new setter or a flagged bind or inflate changes it. The existing remark in bind, that any widget carrying the underline id satisfies the lookup, gains a note that the toggle works on it regardless of its concrete type. That holds because only View methods are used. No new import is needed: View is already imported, and VISIBLE and INVISIBLE are its constants.

A test should pin down several things. bind(view, false) yields INVISIBLE and never GONE. bind(view, true) restores VISIBLE after a hidden state. The plain bind(view) preserves a pre-set INVISIBLE. isUnderlineVisible() reports false for a GONE underline set externally. The flagged inflate with a null parent and attachToParent false returns a binding whose underline matches the flag. The missing-view exception should still name the first absent id, unchanged.

@@ -2,7 +2,8 @@
  * Binds ota_list_item, a RelativeLayout holding a device icon ImageView, a device name TextView
  * and an underline View, to typed fields. inflate builds the row with its parent's LayoutParams
  * when a parent is given. bind checks all three children before creating the instance and
- * otherwise throws, naming the first one absent.
+ * otherwise throws, naming the first one absent. The underline can be hidden per row, for
+ * instance on the last item of a list, without changing the row's height.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -30,6 +31,11 @@
   @NonNull
   public final TextView tvDeviceName;
 
+  /**
+   * Divider drawn below the row. Its visibility comes from the layout until
+   * {@link #setUnderlineVisible(boolean)} or a bind or inflate that takes a showUnderline flag
+   * changes it.
+   */
   @NonNull
   public final View viewUnderline;
 
@@ -48,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the underline below this row. A hidden underline is made invisible rather than
+   * gone, so it still takes its space, the row keeps the same height and siblings positioned
+   * relative to it stay where they are. Rows are recycled, so callers hiding the underline for one
+   * item should show it again for the others.
+   */
+  public void setUnderlineVisible(boolean visible) {
+    viewUnderline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the underline below this row is currently shown. */
+  public boolean isUnderlineVisible() {
+    return viewUnderline.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OtaListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +85,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the underline
+   * as {@link #setUnderlineVisible(boolean)} does.
+   */
+  @NonNull
+  public static OtaListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showUnderline) {
+    OtaListItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setUnderlineVisible(showUnderline);
+    return binding;
+  }
+
+  /**
+   * Like {@link #bind(View)}, then shows or hides the underline as
+   * {@link #setUnderlineVisible(boolean)} does. The plain bind leaves the underline's visibility
+   * as the view already has it, so recycling adapters should prefer this form.
+   */
+  @NonNull
+  public static OtaListItemBinding bind(@NonNull View rootView, boolean showUnderline) {
+    OtaListItemBinding binding = bind(rootView);
+    binding.setUnderlineVisible(showUnderline);
+    return binding;
   }
 
   @NonNull
@@ -85,7 +130,7 @@
 
       id = R.id.view_underline;
       // viewUnderline is typed as a plain View, so any widget carrying this id satisfies the
-      // lookup.
+      // lookup, and the underline toggle works on it whatever its concrete type.
       View viewUnderline = ViewBindings.findChildViewById(rootView, id);
       if (viewUnderline == null) {
         break missingId;
